Setting the composing region always wipes out the current composition, even when the requested range collapses to nothing after clamping. For instance, a stale request whose bounds both fall past the end of a shrunken buffer loses the user's in-progress composition. Callers need a way to say "set this region if it is non-empty, otherwise leave the current composition alone". The existing behaviour must stay the default. Commands created the current way must behave, compare, hash and print exactly as they do now. The choice should be part of the command's identity.

Today onEvent records whether a composition exists, then clears composingStart and composingEnd to -1 before it looks at the requested bounds. Only after that does it clamp start and end into [0, textBuffer.length()] and call setComposing with the smaller bound first, provided the two clamped values differ. The comment in that method states the consequence on purpose: a request that ends up empty still removes the previous composition. That is the right default. It matches the usual contract of setting a composing region, where equal bounds mean "no region".

The gap is that there is no other choice. Clamping can turn a non-empty request into an empty one. Take a buffer of length 5 holding a composition at (1, 4), and a command with start 7 and end 9, perhaps computed against a longer buffer. Both bounds clamp to 5. The composition is cleared and nothing replaces it. A caller that only wants to move the composition when there is somewhere to move it has no way to express that. It would have to repeat the clamping itself before building the command, which duplicates exactly what this class already does against the live buffer length.

I want a boolean on the command, clearIfEmpty, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so every current call site keeps its meaning. I prefer a flag on the command over a second command class because the whole behaviour is one early return in onEvent. A separate class would duplicate the clamping, the ordering and the value semantics. I also prefer it over having the caller check the buffer beforehand: only onEvent sees the buffer as it is when the event runs.

Inside onEvent, the clamping has to move ahead of the clearing. Clearing only resets the two composing fields on the scope, so textBuffer.length() is the same before and after. Computing clamp and clamp2 first changes nothing for the default path. Then, if the clamped bounds are equal and clearIfEmpty is false, the method returns without touching the scope. Otherwise it clears the old region as before and sets the new one under the same clamp != clamp2 test. In the example above, the default command still leaves composingStart and composingEnd at -1. The new variant leaves (1, 4) in place. A command with start 7 and end 2 on the same buffer clamps to 5 and 2 and calls setComposing(2, 5) whatever the flag, because the range is non-empty.

Since the flag changes what the command does, it belongs in equals. Two commands with the same bounds but different flags are not interchangeable. equals gains a third comparison. hashCode has to stay consistent with that, but I don't want to disturb the value for default commands, so anything that keys on these objects behaves the same. For true the hash stays start*31+end. For false it becomes that value times 31 plus 1. Start 2, end 5 therefore hash to 67 as now, or to 67*31+1 = 2078 with the flag off. The existing comment with the 67 example gets extended to say this.

toString follows the same reasoning. Default commands keep printing through FragmentStateUtil.concatMixed with exactly the text they produce today. I only know that helper's shape for the five-argument call already made here, so I won't guess at other overloads. The non-default case builds its string with plain concatenation and appends ", clearIfEmpty=false" before the closing parenthesis. Log lines and any text comparisons on default commands are therefore untouched.

The comment at the top of the class says any existing composition is cleared first, that equal clamped bounds leave no region, and that two commands are equal when both ints match. All three statements need restating. Clearing now happens after clamping. The empty case depends on the flag. Equality covers the flag too. The comment inside onEvent about clearing before checking the bounds also becomes false as written, so I rephrase it around the default.

Edge cases worth noting. When there is no composition and the request is empty, both settings do nothing. When clearIfEmpty is false and the request is non-empty, the method behaves exactly like the default, clearing included. Negative bounds clamp to 0, so start -3 and end 0 is an empty request and is treated like any other. The public fields start and end keep their names and types, and the new field is public final like them for symmetry.

A test should pin down four things. First, a default command with start 3 and end 3 on a buffer of length 5 still clears an existing (1, 4) composition. Second, the same bounds with clearIfEmpty false leave (1, 4) intact. Third, start 7 and end 2 still produce setComposing(2, 5) under both settings. Fourth, two commands differing only in the flag are unequal, have different hashes and different toString output, while new SetComposingRegionCommand(2, 5) still hashes to 67.

@@ -1,18 +1,26 @@
 /*
  * An editing command that replaces the composing region of an EditingScope with the stored start
- * and end. Any existing composition is cleared first, then each bound is clamped into [0, buffer
- * length], and the region is set with the smaller bound first. Equal clamped bounds leave no
- * region. Two commands are equal, and hash alike, when both ints match.
+ * and end. Each bound is clamped into [0, buffer length], any existing composition is cleared, and
+ * the region is set with the smaller bound first. Equal clamped bounds leave no region; by default
+ * the old composition is gone as well, while a command built with clearIfEmpty false leaves the
+ * existing composition untouched in that case. Two commands are equal, and hash alike, when both
+ * ints and the flag match.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements EventListener2 {
     public final int start;
     public final int end;
+    public final boolean clearIfEmpty;
 
     public SetComposingRegionCommand(int start, int end) {
+        this(start, end, true);
+    }
+
+    public SetComposingRegionCommand(int start, int end, boolean clearIfEmpty) {
         this.start = start;
         this.end = end;
+        this.clearIfEmpty = clearIfEmpty;
     }
 
     @Override // unnamed.EventListener2
@@ -26,16 +34,20 @@
             hadComposition = false;
         }
         TextBuffer textBuffer = editingScope.buffer;
-        // The old region is cleared before the new bounds are checked, so a request that ends up
-        // empty still removes the previous composition.
+        // Both bounds are clamped against the current buffer length, so out-of-range input never
+        // reaches setComposing.
+        int clamp = MathUtil.clamp(this.start, 0, textBuffer.length());
+        int clamp2 = MathUtil.clamp(this.end, 0, textBuffer.length());
+        // A request that ends up empty leaves the scope as it is when clearIfEmpty is false.
+        if (clamp == clamp2 && !this.clearIfEmpty) {
+            return;
+        }
+        // Otherwise the old region is cleared before the new one is set, so with the default a
+        // request that ends up empty still removes the previous composition.
         if (hadComposition) {
             editingScope.composingStart = -1;
             editingScope.composingEnd = -1;
         }
-        // Both bounds are clamped against the current buffer length, so out-of-range input never
-        // reaches setComposing.
-        int clamp = MathUtil.clamp(this.start, 0, textBuffer.length());
-        int clamp2 = MathUtil.clamp(this.end, 0, textBuffer.length());
         // With a length of 5, start 7 and end 2 clamp to 5 and 2, giving setComposing(2, 5). A
         // start and end of 3 and 3 set nothing.
         if (clamp != clamp2) {
@@ -56,7 +68,8 @@
             return false;
         }
         SetComposingRegionCommand setComposingRegionCommand = (SetComposingRegionCommand) obj;
-        if (this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end) {
+        if (this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end
+                && this.clearIfEmpty == setComposingRegionCommand.clearIfEmpty) {
             return true;
         }
         return false;
@@ -64,13 +77,21 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // For example, start 2 and end 5 hash to 2*31+5 = 67. This matches equals because both
-        // fields are used.
-        return (this.start * 31) + this.end;
+        // For example, start 2 and end 5 hash to 2*31+5 = 67. With clearIfEmpty false the flag is
+        // folded in as 67*31+1 = 2078, so default commands hash as start*31+end. This matches
+        // equals because all three fields are used.
+        int hash = (this.start * 31) + this.end;
+        if (!this.clearIfEmpty) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        if (!this.clearIfEmpty) {
+            return "SetComposingRegionCommand(start=" + this.start + ", end=" + this.end + ", clearIfEmpty=false)";
+        }
         return FragmentStateUtil.concatMixed("SetComposingRegionCommand(start=", this.start, ", end=", this.end, ")");
     }
 }
